Matcher conditions can compare a key with a list of values or test it for null, but there is no direct way to say that a key lies between two values. A caller who wants a date or size range has to combine two separate comparisons, repeat the key, and give the correct inverse operator for each half. One wrong inverse makes the negated condition silently select the wrong rows. Please support an inclusive range as a single condition that negates correctly on its own and escapes its bounds as other values are escaped. Existing conditions must render exactly the same text.

The leaf conditions here render a key with an operator and either quoted values or a null test. SingleSelection writes its values as a parenthesised, comma-separated list after operatorName, which suits IN and also works for a single value with a plain comparison. A range does not fit that shape, because BETWEEN needs two bounds joined by AND and no parentheses around them. Passing BETWEEN as the comparator with two values would give size BETWEEN ('10','20'), which is not valid SQL.

The workaround today is a CompoundSelection of two leaves. For the key size with bounds 10 and 20 it gives (size >= ('10') AND size <= ('20')). That is correct, but the caller has to supply four operator strings: >= with its inverse <, and <= with its inverse >. The inverses matter because copy() returns a negated clone and swaps each comparator with its stored inverse. If someone writes <= as the inverse of >=, the positive condition still looks right, and only the negated one is wrong at the boundary.

I want a leaf that owns both bounds and knows its own negation. RangeSelection takes a key, a lower and an upper bound, and renders size BETWEEN '10' AND '20' for the same input. Its copy() renders size NOT BETWEEN '10' AND '20', and copying that again returns to BETWEEN. The constructor that accepts the operator is private, so a caller cannot build a range with AND or IS_NULL in the operator position. The public constructor always starts from the positive form.

I considered a helper that builds the two comparisons and returns a CompoundSelection. It would need no new leaf, but it would keep the repeated key and the four operator strings, and the rendered text would be longer. The SQL operator states the intent directly and has an exact negated form, so one object can hold the whole condition. BETWEEN and NOT_BETWEEN go into Operator because displayName() already turns the underscore into a space, which gives NOT BETWEEN without a second table of names. They follow the existing entries, so the ordinals of those entries do not move. An exhaustive when over Operator in another file would need new branches; I think that is unlikely, but it still has to be checked.

The bounds need the same escaping as the values in SingleSelection, which doubles single quotes and then wraps the result in quotes. I do not want two copies of that rule, so it moves into a private function, quoted, in the companion object, and both leaves call it. SingleSelection keeps its separator, prefix and postfix, so its text does not change. The key name with operator IN and the values O'Brien and x gives name IN ('O''Brien','x') under the present lines and under the new ones. This matters beyond the query itself, because matchers compare and hash by their rendered text.

Both bounds are inclusive, since that is what BETWEEN means in SQL. A caller who needs an exclusive end still combines two comparisons, and a range with only one end is already a single comparison. If the lower bound is greater than the upper one, BETWEEN matches no rows and NOT BETWEEN matches every row whose key is not null. I leave that alone, because the bounds are strings here and this class cannot know whether the database compares them as text or as numbers. A null key matches neither form, just as it matches neither an ordinary comparison nor its inverse.

The AND inside a range could look ambiguous next to the AND that joins the children of a CompoundSelection. It is not, because SQL takes the first AND after BETWEEN as part of that operator. The range can therefore stand inside a compound condition without its own parentheses.

Tests should pin the exact text of a range, of its copy() and of a second copy(). One case should use a bound such as O'Brien and expect 'O''Brien' in the output. Another should put a range in an AND compound and check that the copy uses NOT BETWEEN and joins with OR. A last case should fix the existing IN text with an apostrophe, since that leaf now depends on the shared quoting.

@@ -1,10 +1,10 @@
 /*
  * Builds SQL condition text from a tree of Selection objects held by a Matcher. Leaf selections
- * render a key with an operator and either quoted values or a null test, and CompoundSelection
- * joins its children with AND or OR inside parentheses. Each Selection's copy() returns a negated
- * clone, not an identical one: comparators swap with their stored inverse, null tests flip, and
- * AND and OR swap, following De Morgan's law. Matchers compare and hash by their rendered SQL
- * text.
+ * render a key with an operator and quoted values, a pair of quoted bounds or a null test, and
+ * CompoundSelection joins its children with AND or OR inside parentheses. Each Selection's copy()
+ * returns a negated clone, not an identical one: comparators swap with their stored inverse, null
+ * tests and ranges flip, and AND and OR swap, following De Morgan's law. Matchers compare and hash
+ * by their rendered SQL text.
  */
 package com.minonia.mobilecomponents.android.clientsync.matcher
 
@@ -22,7 +22,9 @@
         AND,
         OR,
         IS_NULL,
-        IS_NOT_NULL;
+        IS_NOT_NULL,
+        BETWEEN,
+        NOT_BETWEEN;
 
         fun displayName() = name.replace("_", " ")
     }
@@ -77,18 +79,46 @@
             // Doubles single quotes in each value, then wraps each value in quotes and comma-joins
             // them inside parentheses; key name, operator IN and values O'Brien and x give name IN
             // ('O''Brien','x').
-            return "$key $operatorName ${values.map { it.replace("'", "''") }.joinToString(
+            return "$key $operatorName ${values.joinToString(
                 separator = ",",
                 prefix = "(",
                 postfix = ")"
             ) {
-                "'$it'"
+                quoted(it)
             }}"
         }
 
         override fun copy(): Selection {
             // Swaps the operator and its inverse, so copying twice restores the original operator.
             return SingleSelection(key, values, invertOperatorName, operatorName)
+        }
+    }
+
+    class RangeSelection private constructor(
+        private val key: String,
+        private val lower: String,
+        private val upper: String,
+        private val operator: Operator,
+    ) : Selection {
+        constructor(
+            key: String,
+            lower: String,
+            upper: String
+        ) : this(key, lower, upper, Operator.BETWEEN)
+
+        override fun toSql(): String {
+            // Both bounds are inclusive; key size with bounds 10 and 20 gives size BETWEEN '10'
+            // AND '20'.
+            return "$key ${operator.displayName()} ${quoted(lower)} AND ${quoted(upper)}"
+        }
+
+        override fun copy(): Selection {
+            return RangeSelection(
+                key,
+                lower,
+                upper,
+                if (operator == Operator.BETWEEN) Operator.NOT_BETWEEN else Operator.BETWEEN
+            )
         }
     }
 
@@ -150,5 +180,10 @@
         val defaultMatcher = StringMatcher().apply {
             selection = EmptySelection
         }
+
+        /**
+         * Renders a value as an SQL string literal, doubling the single quotes inside it.
+         */
+        private fun quoted(value: String) = "'${value.replace("'", "''")}'"
     }
 }
